When the system destroys and recreates the screen, the restored machine list fragment has lost its section ids, so it loads machines without knowing which section they belong to. The restored fragment should keep working with the section it showed before, without needing setData again.

The two section ids reach the fragment only through setData, which stores them in plain properties. The header comment says they must be there before onActivityCreated, because that is where they go to worker.bind. This holds for an instance that a caller has just created. After a configuration change or process death, however, the fragment manager builds a new TaskMachineFragment through its empty constructor, and nothing in that path calls setData. ProcedureQcDetailActivity keeps its fragment in a lazy property that constructs its own TaskMachineFragment, so its setData call reaches that object and not the restored one. The restored instance therefore enters onActivityCreated with both ids null.

I want the fragment to carry the ids itself, by writing them in onSaveInstanceState and reading them back at the start of onActivityCreated, before anything else there uses them. Moving the ids into fragment arguments would also survive recreation, but setData may probably be called after the fragment is attached, and changing arguments at that point can throw. Saved state leaves setData and its callers as they are. Both ids are nullable, so I store them as serializable values. A null id then comes back as null, whereas getLong would turn a missing one into 0.

Ids passed to setData must win over saved ones, so I restore only when both properties are still null. If a caller sets just one id and leaves the other null, that pair stays untouched and is not mixed with an older one. The header comment also needs to change, since setData is no longer the only source of the ids.

Take a fragment given setData(12, 34) and then recreated by the system. At present the new instance has null and null in onActivityCreated; with the saved state it has 12 and 34 again. If setData(56, 78) reaches an instance before onActivityCreated, 56 and 78 stay even when the bundle holds 12 and 34. A test should pin down both cases, plus a pair with one null id surviving recreation. Whether ProcedureQcDetailActivity adds a second fragment beside the restored one still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the machines of a procedure section in a refreshable list and lets the user change a
- * machine's status. setData must be called before onActivityCreated, because the section ids are
- * handed to worker.bind there together with machineStatusCb. The worker reports each load through
+ * machine's status. setData must be called before onActivityCreated, unless the section ids come
+ * back from saved state, because they are handed to worker.bind there together with
+ * machineStatusCb. The worker reports each load through
  * that callback, which fills the adapter or shows a failure with a retry. Adapter item actions
  * open a confirmation dialog, then commit the status through the worker; MachineActionResult
  * reloads the list on success. onDestroyView undoes the bind and stops the adapter timer started
@@ -49,6 +50,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Ids given through setData win; saved ones are only for an instance recreated by the system.
+        if (savedInstanceState != null && procedurePSectionId == null && productsPSectionId == null) {
+            procedurePSectionId = savedInstanceState.getSerializable(STATE_PROCEDURE_P_SECTION_ID) as Long?
+            productsPSectionId = savedInstanceState.getSerializable(STATE_PRODUCTS_P_SECTION_ID) as Long?
+        }
+
 
         adapter.listener = this
 
@@ -78,6 +85,18 @@
         worker.unBind()
         adapter.stopTimer()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as serializable so that a null id is restored as null.
+        outState.putSerializable(STATE_PROCEDURE_P_SECTION_ID, procedurePSectionId)
+        outState.putSerializable(STATE_PRODUCTS_P_SECTION_ID, productsPSectionId)
+    }
+
+    companion object {
+        private const val STATE_PROCEDURE_P_SECTION_ID = "procedurePSectionId"
+        private const val STATE_PRODUCTS_P_SECTION_ID = "productsPSectionId"
     }
 
     fun setData(procedurePSectionId: Long?, productsPSectionId: Long?) {
